The rating star does not size or place itself properly. With wrap_content it swallows all the space its parent offers. The star image is always drawn at its own pixel size in the top-left corner, so a larger view leaves most of it empty and a smaller one crops the star. Padding is ignored, and the fill is centred on the whole view rather than on the star.

The star should report a sensible size of its own under wrap_content. It should fit inside the padded area at any size without being distorted, and be centred there. The fill should line up with the drawn star.

Today onMeasure takes MeasureSpec.getSize for both axes whatever the mode is, and its own comment admits that wrap_content therefore gets the full available size. onDraw then draws starBitmap with drawBitmap at 0, 0 with no destination rectangle, so the bitmap keeps its native pixel size at the origin. The circle is centred on measuredWidth / 2 and measuredHeight / 2 using integer division, with a radius of half the view's diagonal. Nothing consults getPaddingLeft and the other padding getters. The star therefore only looks right when the view happens to be exactly the size of the bitmap.

Measuring should follow the usual contract. The natural size is the bitmap's width and height plus the padding on each axis. resolveSize does the rest: an exact spec keeps the given size, at_most takes the smaller of the natural size and the limit, and unspecified takes the natural size. That removes the wrap_content problem without special-casing modes by hand. The fields measuredWidth and measuredHeight stay, because onDraw still bounds its saveLayer with them.

Drawing needs a destination rectangle. I keep a RectF, starRect, that holds where the star goes. It is the bitmap scaled uniformly by the smaller of the two ratios (available width over bitmap width, available height over bitmap height), centred inside the area left after padding. Scaling each axis independently would be simpler, but it would stretch the star whenever the view is not square. A rating star that turns into an oval is worse than a little empty margin. The bitmap is drawn with a paint carrying FILTER_BITMAP_FLAG so that upscaling stays smooth. The circle is centred on starRect.centerX and centerY, which are floats, so the truncation noted in the old comment goes away. Its radius is half the diagonal of the drawn star rather than of the whole view, which still covers every opaque pixel under SRC_ATOP.

Where should starRect be computed? onMeasure is tempting because the radius lived there, but the measured size is not guaranteed to be the final size. onSizeChanged would miss a padding change that leaves the size alone. I compute it in onLayout from getWidth and getHeight. A padding change calls requestLayout, so a layout pass follows and the rectangle is rebuilt. The class header says drawing relies on a prior measure pass; that becomes a prior layout pass, so the comment has to change too.

Some edge cases need care. If the padding exceeds the view size, the available extent goes negative. I clamp it to zero, so the scale becomes zero and the star collapses to an empty rectangle at the padded origin instead of drawing inverted. If the bitmap reports a zero dimension, the division would give infinity or NaN. In that case I clear the rectangle and set the radius to zero, so nothing is drawn. A bitmap from a vector drawable probably always has a positive size, so this is defensive rather than expected.

Here is one example, assuming the bitmap comes out at 48 by 48 pixels. The view uses wrap_content inside a parent that offers at most 1080 by 300 and has no padding. Today it measures 1080 by 300, draws the star in the top-left 48 pixels, and places the circle at (540, 150) with a radius of about 560.4. After the change it measures 48 by 48. starRect is 0, 0, 48, 48, the circle sits at (24, 24), and the radius is about 33.9.

A second example uses the same bitmap in a view that is exactly 96 by 96 with 8 pixels of padding on every side. Today the star is drawn unscaled at the origin, over the padding, and fills only a quarter of the view. After the change the available area is 80 by 80 and the scale is 80/48, about 1.67. starRect runs from 8 to 88 on both axes, the centre is (48, 48), and the radius is about 56.6. For a non-square case, take a 101 by 48 view with no padding. The scale is 1, so starRect spans 26.5 to 74.5 horizontally, and the circle is centred at 50.5 rather than the truncated 50.

Callers keep the same two constructors and the same styled attributes, so nothing outside the class has to change. Layouts that rely on the star being match_parent or an exact size behave the same, apart from the star now being scaled and centred. Only views sized with wrap_content will measure smaller than before. That is the intended difference, and any rating row built from these views should probably be checked for spacing that was tuned around the old behaviour.

A test should pin down the measured size for each spec mode: an exact 200 stays 200, at_most 300 gives the bitmap size plus padding, and unspecified gives the same. It should check starRect after layout for a square view, a wide view and a padded view, including the centring offsets. It should also cover a padding larger than the view, which must leave an empty rectangle and a zero radius rather than a negative or NaN rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a star image filled with a solid colored disc. The constructor loads the star bitmap and
- * fill color from styled attributes. onMeasure records the size and circle radius, and onDraw uses
- * them, so drawing relies on a prior measure pass.
+ * fill color from styled attributes. onMeasure sizes the view from the bitmap and padding, onLayout
+ * fits the star into the padded area and records the circle radius, and onDraw uses them, so
+ * drawing relies on a prior layout pass.
  */
 package com.bridazo.test.main.alert.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,8 @@
     private int measuredWidth;
     private int measuredHeight;
     private Paint paint;
+    private Paint bitmapPaint;
+    private final RectF starRect = new RectF();
 
     public RateAlertStar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,8 @@
         // Attribute index 0 picks the star drawable, falling back to R.drawable.sm when it is
         // unset.
         starBitmap = ResourceUtils.vectorResToBitmap2(context, a.getResourceId(0, R.drawable.sm));
+        // Filtering keeps the star smooth when it is scaled to the view.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint = new Paint();
         // Attribute index 1 picks the fill color, defaulting to R.color.p2.
         int color = a.getColor(1, getResources().getColor(R.color.p2));
@@ -53,13 +59,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are taken as given whatever the mode, so wrap_content gets the full available
-        // size.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The natural size is the star bitmap plus padding; resolveSize honours exact and at_most
+        // specs, so wrap_content no longer takes all the available space.
+        int desiredWidth = starBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = starBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // Half the diagonal, so the circle fills the whole star.
-        radius = (float) Math.hypot(measuredWidth, measuredHeight) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        measuredWidth = getWidth();
+        measuredHeight = getHeight();
+        updateStarRect();
+    }
+
+    private void updateStarRect() {
+        float bitmapWidth = starBitmap.getWidth();
+        float bitmapHeight = starBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            starRect.setEmpty();
+            radius = 0;
+            return;
+        }
+        float availableWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+        // Fit the star inside the padded area without distorting it, centred on both axes.
+        float scale = Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = getPaddingLeft() + (availableWidth - drawWidth) / 2f;
+        float top = getPaddingTop() + (availableHeight - drawHeight) / 2f;
+        starRect.set(left, top, left + drawWidth, top + drawHeight);
+        // Half the diagonal of the drawn star, so the circle fills the whole star.
+        radius = (float) Math.hypot(drawWidth, drawHeight) / 2;
     }
 
     @Override
@@ -67,11 +102,10 @@
         // The offscreen layer makes SRC_ATOP blend against the star alone rather than whatever
         // lies beneath the view.
         int sc = canvas.saveLayer(0, 0, measuredWidth, measuredHeight, null, Canvas.ALL_SAVE_FLAG);
-        // The bitmap is drawn unscaled at the origin, so views larger than it leave the rest
-        // empty.
-        canvas.drawBitmap(starBitmap, 0, 0, null);
-        // Integer division truncates the center, so a width of 101 gives x = 50.
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, paint);
+        // The bitmap is scaled into starRect, keeping its aspect ratio inside the padding.
+        canvas.drawBitmap(starBitmap, null, starRect, bitmapPaint);
+        // The circle is centred on the drawn star, using float coordinates.
+        canvas.drawCircle(starRect.centerX(), starRect.centerY(), radius, paint);
         canvas.restoreToCount(sc);
     }
 
